The builder handles sample-rate overrides inconsistently. `setInputSampleRate` ignores zero or negative values, but it still logs them as applied. `setSampleRate` and `setOutputSampleRate` store any value, so a zero or negative rate reaches the module unchecked.

Once a caller overrides the rates, there is no way back to the rate the device reported, and no way to read the rates the builder will actually use.

All three rate setters should reject non-positive values the same way, and logs should only report rates that were applied. Callers should also be able to restore the device rate and query the device, input and output rates.

Right now the constructor asks `WebRtcAudioManager.getSampleRate(audioManager)` twice, once for `inputSampleRate` and once for `outputSampleRate`, and keeps neither result separately. After that the only record of the device rate is those two mutable fields. They are overwritten the moment any rate setter runs. A caller that overrides the rates for one module and then wants the next module from the same builder to use the device rate has to query `WebRtcAudioManager` itself. That defeats part of the point of the builder owning the defaults.

The three rate setters each follow a different rule. `setSampleRate` writes its argument into both fields with no check. `setInputSampleRate` logs "Input sample rate overridden to:" with the argument first, and only then returns early when the value is zero or less. The log therefore claims an override that never happened. `setOutputSampleRate` stores whatever it gets. `createAudioDeviceModule` passes both fields straight into `HiCloudAudioDeviceModule`, so a zero or negative output rate travels all the way into the module. The same bad input on the input side is quietly dropped.

Take a device whose `getSampleRate` returns 48000. Calling `setOutputSampleRate(0)` today leaves `outputSampleRate` at 0 and `inputSampleRate` at 48000, and the module is built with 0 for playback. Calling `setSampleRate(-1)` followed by `setInputSampleRate(16000)` leaves input at 16000 and output at -1. Under the new rule, both calls with non-positive values are rejected. In the first case output stays 48000. In the second, input becomes 16000 and output stays 48000. `setInputSampleRate(0)` keeps its current effect on the field. The difference is in the log: an error line naming the rejected value replaces the misleading "overridden to: 0" debug line.

I considered two other ways to make the setters consistent. One is to make all three store anything, matching `setOutputSampleRate`. That only spreads the hole to the input side. The other is to treat a non-positive value as "go back to the device rate". That is tempting, because it would give a reset for free. But it silently changes what `setInputSampleRate(0)` means today (keep the previous value), and a typo would become a quiet reset instead of a visible error. Rejecting and keeping the previous value is the existing input-side behaviour. Extending it to the other two setters is the least surprising choice. Restoring the device rate deserves its own explicit call.

To support that, the builder keeps the device rate in a final field, `deviceSampleRate`, read once in the constructor. Both direction fields are initialised from it. This also means the constructor queries the `AudioManager` once instead of twice. The initial input and output rates are now guaranteed to be the same value, which was probably always the intent. The comment above those assignments is rewritten to say that the rate is queried once and kept.

The check itself goes into one private helper, `checkSampleRate`, which all three setters call before touching any field. It takes a direction label ("Input", "Output" or "Input/Output") so the error line says which setter refused the value. It returns whether the value may be stored. Each setter then writes its "overridden to" debug line only after the check passes, so that line now means what it says. The existing message texts for accepted values stay exactly as they are, which matters if anyone greps logs for them.

For going back to the device default I add `useDeviceSampleRate()`. It sets both `inputSampleRate` and `outputSampleRate` to `deviceSampleRate` and returns the builder, like every other setter. It resets both directions together because the device reports a single rate for both, and `setSampleRate` already sets them as a pair. A caller wanting only one direction reset can pass the value from the new getter to `setInputSampleRate` or `setOutputSampleRate`.

Three getters, `getDeviceSampleRate`, `getInputSampleRate` and `getOutputSampleRate`, expose what the builder will hand to the next `createAudioDeviceModule` call. Since setters may be called in any order and rejected values now leave the old value in place, a caller has no other way to confirm which rate won. The getters are plain reads with no side effects. They do not change the reusable nature of the builder: every create call still reads the current fields.

`createAudioDeviceModule` already logs the input rate. I keep that line as it is and add one more debug line with the output rate and the device rate. Combined with the stricter setters, a log reader can tell whether a module runs at the device rate or at an override, without reconstructing the setter history. The comment before the proxies, saying the input rate goes to the module rather than the proxy, stays true and is left alone.

The comments that become false have to be fixed. The one in `setSampleRate` says it "sets both rates with no range check" and contrasts that with `setInputSampleRate`. The one in `setInputSampleRate` says the log line is still written with the rejected value. The one in `setOutputSampleRate` says "No check here". Each is replaced with a short note stating the shared rule.

For edge cases, `Integer.MAX_VALUE` or an implausible rate like 1 is still accepted. I only reject what is clearly meaningless. An upper bound or a list of allowed rates would be a separate decision about what the module and the platform support, and I do not want to invent that here. If `WebRtcAudioManager.getSampleRate` itself ever returned a non-positive value, `deviceSampleRate` would hold it and `useDeviceSampleRate` would restore it. That matches today, where the constructor stores whatever it gets; the setter check only applies to caller-supplied values. The getters return plain ints, so there is no aliasing concern. `isMainStream`, the effect flags, the stereo flags and everything passed to the proxies are untouched.

Existing callers keep working. `PeerConnectionManager` obtains its builder through `AudioDeviceModuleBuilder.builder(appContext)` and chains setters from there. The factory, every setter signature and return type, and `createAudioDeviceModule` are unchanged. Only a caller that was deliberately passing zero or a negative rate to `setSampleRate` or `setOutputSampleRate` sees a difference, and that difference is the point of the task.

A test should pin several things down. On a fresh builder, `getInputSampleRate` and `getOutputSampleRate` both equal `getDeviceSampleRate`. `setOutputSampleRate(0)` and `setSampleRate(-1)` leave both rates unchanged. `setInputSampleRate(16000)` followed by `setOutputSampleRate(-5)` yields 16000 and the device rate respectively. `useDeviceSampleRate()` after `setSampleRate(8000)` returns both to the device rate. Since the builder needs a `Context` that can return the audio service, these tests probably have to run under an Android test runner or with a stubbed `Context` and `AudioManager`.

@@ -28,6 +28,11 @@
     private int outputSampleRate;
     /* 输入采样率 */
     private int inputSampleRate;
+    /**
+     * Rate reported by WebRtcAudioManager when the builder was created. Both directions start at
+     * this value, and useDeviceSampleRate returns them to it after an override.
+     */
+    private final int deviceSampleRate;
     /* 音频源(采集音频用途) */
     private int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
     /* 音频格式 */
@@ -70,10 +75,12 @@
         // The context must be able to return the audio service; this one AudioManager is used by
         // the rate query below and by every object built later.
         this.audioManager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
-        // Input and output both start at the rate reported for this AudioManager; the setters
-        // below can override either or both.
-        this.inputSampleRate = WebRtcAudioManager.getSampleRate(audioManager);
-        this.outputSampleRate = WebRtcAudioManager.getSampleRate(audioManager);
+        // The rate reported for this AudioManager is queried once and kept, so the builder can
+        // return to it later. Input and output both start at it; the setters below can override
+        // either or both.
+        this.deviceSampleRate = WebRtcAudioManager.getSampleRate(audioManager);
+        this.inputSampleRate = deviceSampleRate;
+        this.outputSampleRate = deviceSampleRate;
     }
 
     /* 创建构造器实体 */
@@ -86,8 +93,9 @@
      * @param sampleRate 采样率
      */
     public AudioDeviceModuleBuilder setSampleRate(int sampleRate) {
-        // Sets both rates with no range check, so zero or a negative value is stored as given,
-        // whereas setInputSampleRate ignores such values.
+        // Same rule as the per-direction setters: a rate of zero or less is rejected with an
+        // error log and both previous rates stay in place.
+        if (!checkSampleRate("Input/Output", sampleRate)) return this;
         HiCloudLog.d(TAG, "Input/Output sample rate overridden to: " + sampleRate);
         this.inputSampleRate = sampleRate;
         this.outputSampleRate = sampleRate;
@@ -99,10 +107,10 @@
      * @param sampleRate 采样率
      */
     public AudioDeviceModuleBuilder setInputSampleRate(int sampleRate) {
+        // A rate of zero or less leaves the previous input rate in place and is logged as an
+        // error; only an accepted rate produces the "overridden" line.
+        if (!checkSampleRate("Input", sampleRate)) return this;
         HiCloudLog.d(TAG, "Input sample rate overridden to: " + sampleRate);
-        // A rate of zero or less leaves the previous input rate in place; the log line above is
-        // still written with the rejected value.
-        if (sampleRate <= 0) return this;
         this.inputSampleRate = sampleRate;
         return this;
     }
@@ -112,8 +120,10 @@
      * @param sampleRate 采样率
      */
     public AudioDeviceModuleBuilder setOutputSampleRate(int sampleRate) {
+        // A rate of zero or less leaves the previous output rate in place and is logged as an
+        // error; only an accepted rate produces the "overridden" line.
+        if (!checkSampleRate("Output", sampleRate)) return this;
         HiCloudLog.d(TAG, "Output sample rate overridden to: " + sampleRate);
-        // No check here: any value, including zero, replaces the output rate.
         this.outputSampleRate = sampleRate;
         return this;
     }
@@ -256,11 +266,59 @@
     }
 
     /**
+     * @brief 将输入/输出采样率恢复为设备采样率
+     * @details 设备采样率在builder创建时获取
+     */
+    public AudioDeviceModuleBuilder useDeviceSampleRate() {
+        HiCloudLog.d(TAG, "Input/Output sample rate reset to device rate: " + deviceSampleRate);
+        this.inputSampleRate = deviceSampleRate;
+        this.outputSampleRate = deviceSampleRate;
+        return this;
+    }
+
+    /**
+     * @brief 获取设备采样率
+     * @return builder创建时设备报告的采样率
+     */
+    public int getDeviceSampleRate() {
+        return deviceSampleRate;
+    }
+
+    /**
+     * @brief 获取当前输入采样率
+     * @return 下一次createAudioDeviceModule将使用的输入采样率
+     */
+    public int getInputSampleRate() {
+        return inputSampleRate;
+    }
+
+    /**
+     * @brief 获取当前输出采样率
+     * @return 下一次createAudioDeviceModule将使用的输出采样率
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Shared check for every rate setter: only a positive rate may be stored. A rejected value is
+     * logged as an error naming the setter's direction, and the caller keeps its previous rate.
+     */
+    private boolean checkSampleRate(String direction, int sampleRate) {
+        if (sampleRate > 0) return true;
+        HiCloudLog.e(TAG, direction + " sample rate " + sampleRate
+                + " rejected, must be positive");
+        return false;
+    }
+
+    /**
      * Builds a new AudioInputProxy and AudioOutputProxy on every call from the builder's current
      * fields; nothing is cached, so later setter calls affect only modules created afterwards.
      */
     public HiCloudAudioDeviceModule createAudioDeviceModule() {
         HiCloudLog.d(TAG, "createAudioDeviceModule, inputSampleRate = " + inputSampleRate);
+        HiCloudLog.d(TAG, "createAudioDeviceModule, outputSampleRate = " + outputSampleRate
+                + ", deviceSampleRate = " + deviceSampleRate);
 
         // These branches only log and change nothing; the "overriding" message appears when the
         // device supports the built-in effect but the flag is off.
